Exporting the server certificate copies six files, and each copy is written out by hand, one byte at a time. If any read or write fails partway, the source and target files stay open in a server process that keeps running, which can get in the way of the next attempt to export. The copying should behave the same way everywhere, release both files whether or not the copy succeeds, and avoid a separate read and write for every byte. Which files are copied, their order, contents, permissions and error reporting must stay as they are.

The export does the same job six times. In setToElmCert the keystore and then keyfile.3 are copied into the share directory, and in elmCopy cert.pem goes to three places and file.pem to one. Every one of these opens a FileInputStream and a FileOutputStream, loops on a single-byte read until it sees -1, and then closes both. The only differences between the six are the variable names and the two files involved.

The real weakness is where the close calls sit. They come straight after the loop, with no finally around them, so they run only when every read and write has succeeded. If out.write throws because the disk is full, control leaves for the enclosing handler and neither stream is closed. The handles then live until the garbage collector happens to reach them, which may be a long time in a quiet process.

That matters here because this is not a short command-line tool. The server certificate bean creates a fresh setNewCert, calls setToElmCert on it and ignores the returned string, so the process carries on after a failed export and an administrator can simply try again. On a platform that locks open files, a handle left over from the first attempt can interfere with anything that wants to replace or remove the same target.

The second problem is cost. FileInputStream and FileOutputStream have no buffer of their own, so each single-byte read and each single-byte write is a separate call into the operating system. The files are small, so this is not a crisis, but it is needless work repeated six times, and it goes away for free once the loop is written properly in one place.

I want one private method, copyFile, that takes a source File and a target File and does the whole job. Patching each of the six blocks with its own try and finally would fix the leak too, but it would make elmCopy much longer and leave six chances to get the nesting wrong. With one method the cleanup rule is stated once, and each call says only what goes where.

Inside copyFile I nest two try blocks. The source is opened first, then the target, and each has a finally that closes it. If the target cannot be opened, only the source exists and only the source is closed. This also keeps a property of the present code that I care about: since the source is opened before the target, a missing source throws before an existing target is truncated.

I considered Files.copy from the standard library and decided against it. Asked to overwrite, it replaces the existing target, whereas FileOutputStream truncates and rewrites the file that is already there. Whatever attributes that file carries survive today, and I do not want a cleanup of the copying to alter that. I also avoid try-with-resources, because the surrounding code is written in an older style and the language level of the build would still have to be checked.

Take a keystore of 10000 bytes. The present loop makes 10001 read calls, the last returning -1, and 10000 write calls. With a buffer of 8192 bytes the new loop normally reads 8192 bytes, then 1808, then gets -1, and makes two writes. The target holds the same 10000 bytes either way. The write must pass the count that was just read, not the buffer length, or the second write would append stale bytes from the first block.

Now take a failure: the certificate copies to the first two places and file.pem succeed, but hpsim.pem cannot be opened for writing. Today in4 is already open when the FileOutputStream constructor throws, and nothing closes it. With copyFile the same exception comes out, but the inner file was never opened and the outer finally closes the source on the way. The three earlier copies stay in place in both cases, and the permission step after the copies is still not reached.

Two smaller inputs are worth checking. An empty source gives -1 on the first read, so the target is created or truncated to zero bytes, just as now. A read into an array of non-zero length never returns 0 without blocking for data, so the loop cannot spin. A file whose size is an exact multiple of the buffer simply takes one more read to reach -1.

Errors on close need care as well. At present an exception from out.close propagates, and it should continue to, because it can mean that data did not reach the disk. I therefore do not swallow it in the finally. The price is that if a write fails and the close then fails too, the second exception replaces the first. Both would be IOExceptions about the same target and reach the same handler, so I accept that rather than add machinery for it.

In elmCopy I also gather the File objects ahead of the copies. cert.pem is built as a File three separate times today, under different names, which hides the fact that three destinations receive the same source. One certFile and one keyFile make that plain. I keep outputFile, outputFile2, bin_clifServerCertFile and csCertFile as names, since the step that sets permissions afterwards probably refers to them. The order of the four copies stays: certificate, certificate, key, certificate.

Permissions stay out of copyFile on purpose. In setToElmCert secureFile follows the keystore copy directly, while in elmCopy permissions come only after all four copies succeed, as the comment there says. A helper that also set permissions would change that sequence. The comment beside the keystore loop needs attention, though: its first half describes a byte-at-a-time loop that no longer sits there, while the remark that these copies run whatever the earlier status was remains true and should be kept.

A test should pin down the bytes first: sources of 0, 1, 8192 and 8193 bytes must arrive identical, and a longer existing target must end up no longer than its source. Next comes cleanup: with a target path that is a directory, the copy must throw and the source must be deletable afterwards on a platform that locks open files. Finally, a missing source must leave an existing target untouched. Since copyFile is private, these checks probably have to go through the export with temporary directories.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.KeyStore;
@@ -45,6 +46,11 @@
    * from it, so elmCopy must not run before it is set.
    */
   private String path = null;
+
+  /**
+   * Number of bytes copyFile moves with each read and write.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Creates a new <code>setNewCert</code> instance.
@@ -98,30 +104,15 @@
 	  // The copy is always named hp.keystore, whatever the source keystore's name is.
 	  File outputFile = new File(path + "/hp.keystore");
 		
-	  FileInputStream in = new FileInputStream(inputFile);
-	  FileOutputStream out = new FileOutputStream(outputFile);
-	  int c = 0;
-	  
-	  // Copies one byte at a time until read returns -1, giving an exact copy. The keystore and
-	  // password copies run whatever status the two earlier steps returned.
-	  while ((c = in.read()) != -1)
-		out.write(c);
-	  in.close();
-	  out.close();
+	  // The keystore and password copies run whatever status the two earlier steps returned.
+	  copyFile(inputFile, outputFile);
       MxFileUtil.secureFile(outputFile, MxFileSecurity.ROOTONLY_FILE_DIR);
 
 	  inputFile = new File(keyPath.toString() + "/keyfile.3");
 	  // The keyfile.3 contents are copied under the name kspass.
 	  outputFile = new File(path + "/kspass");
 
-	  in = new FileInputStream(inputFile);
-	  out = new FileOutputStream(outputFile);
-	  c = 0;
-	  
-	  while ((c = in.read()) != -1)
-		out.write(c);
-	  in.close();
-	  out.close();
+	  copyFile(inputFile, outputFile);
       MxFileUtil.secureFile(outputFile, MxFileSecurity.ROOTONLY_FILE_DIR);
       // On HP-UX elmCopy is skipped, and status is returned as it is.
       if(!MxCMS.isHPUX()) elmCopy();
@@ -177,45 +168,18 @@
     csCertsPath.append("hpsim.pem");
     
     try {
-      File inputFile = new File(path + "/cert.pem");
+      File certFile = new File(path + "/cert.pem");
+      File keyFile = new File(path + "/file.pem");
       File outputFile = new File(fn.toString());
-      
-      FileInputStream in = new FileInputStream(inputFile);
-      FileOutputStream out = new FileOutputStream(outputFile);
-      int c = 0;
-      
-      while ((c = in.read()) != -1) out.write(c);
-      in.close();
-      out.close();
-
-      File inputFile3 = new File(path + "/cert.pem");
       File bin_clifServerCertFile = new File(fn3.toString());
-      
-      FileInputStream in3 = new FileInputStream(inputFile3);
-      FileOutputStream out3 = new FileOutputStream(bin_clifServerCertFile);
-      c = 0;
-      
-      while ((c = in3.read()) != -1) out3.write(c);
-      in3.close();
-      out3.close();
-
-      File inputFile2 = new File(path + "/file.pem");
       File outputFile2 = new File(fn2.toString());
-      
-      FileInputStream in2 = new FileInputStream(inputFile2);
-      FileOutputStream out2 = new FileOutputStream(outputFile2);
-      c = 0;
-      while ((c = in2.read()) != -1) out2.write(c);
-      in2.close();
-      out2.close();
-
-      FileInputStream in4 = new FileInputStream(new File(path + "/cert.pem"));
       File csCertFile = new File(csCertsPath.toString());
-      FileOutputStream out4 = new FileOutputStream(csCertFile);
-      c = 0;
-      while ((c = in4.read()) != -1) out4.write(c);
-      in4.close();
-      out4.close();
+
+      // The first copy that fails ends the sequence; the copies made before it stay in place.
+      copyFile(certFile, outputFile);
+      copyFile(certFile, bin_clifServerCertFile);
+      copyFile(keyFile, outputFile2);
+      copyFile(certFile, csCertFile);
       // Permissions are applied only after all four copies succeed. The ELM copies of the
       // certificate and key become root-only; the BIN and cleansweep certificates get common
       // permissions.
@@ -239,6 +203,31 @@
   }
 
   /**
+   * Copies the contents of source to target, overwriting whatever target held before. The source
+   * is opened first, so a missing source leaves an existing target untouched. Both files are
+   * closed even when the copy fails; a target that was only partly written is left in place.
+   * Setting the permissions of target is up to the caller.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = 0;
+
+        // A read may fill only part of the buffer, so just the bytes read are written.
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError.
    */
   static Class class$(String name)
